When a request on the payment screens fails, the screen only receives a text through errorData. The contract payment, the freeze info load, the balance payment and the POS upload all report there, so a screen cannot tell a failed payment from a failed info load, and cannot offer the right next step. We want a screen to be able to learn which of the four requests failed, together with its message. Screens that only observe errorData must keep getting exactly the same texts in the same situations, and the success results must not change.

Each of the four methods publishes success to its own LiveData, but every failure ends in errorData, which is a MutableLiveData<String>. The payment methods and getRechangeFreezInfo all write a bare text there, so the origin of the failure is lost at the moment of the assignment. Both PayFixeMargnActivity and OfflinePayActivity are built on this model, so the gap affects more than one screen.

The distinction matters because the failures call for different reactions. If the freeze info load fails, the screen has nothing to display and should probably offer to load again. If the balance payment fails, the info is still good and only the payment needs another attempt. The text is no substitute: for three of the calls it is whatever exception.msg holds, and matching on server wording would be fragile.

A screen could try to remember which request it sent last, but each method starts its own coroutine. If an info load and a payment are in flight together, the last one started need not be the one that fails. Only the model knows the origin for certain, in the branch that handles the failure, so that is where I record it.

I considered one error LiveData per request, which would mirror the success side. That gives screens four more things to observe, and errorData would still have to be fed for existing observers. Changing errorData to carry a richer type would break anything that observes it as a String. I prefer a single additional LiveData, failureData, whose value is a PayFailure holding a PayRequest and the message. A small private function, reportFailure, writes both channels, so no failure branch can update one and forget the other.

Order matters in reportFailure. Setting value on a LiveData notifies active observers immediately, so I set failureData first and errorData second. An existing errorData observer that wants the origin can then read failureData.value and find the matching failure, not the previous one. If the screen is stopped while two requests fail, each LiveData keeps only its latest value, and since the two assignments sit together, both describe the same failure when the screen returns. Like errorData, failureData is not cleared by a later success, so a recreated screen can receive the last failure again.

Take payByBalance with a NetResult.Error whose exception.msg is "余额不足". Today errorData becomes "余额不足" and nothing else is published. Afterwards failureData first becomes a PayFailure with request BALANCE and message "余额不足", and then errorData becomes "余额不足" as before. Take payFixeMargn with a PayResultBean whose ok is "0". Today errorData becomes "支付错误请重试"; afterwards it still does, preceded by a PayFailure with request CONTRACT and that same text. A repository result that is not a PayResultBean at all gives the same outcome, because both failure branches use CONTRACT.

I declare the message as String? both in PayFailure and in reportFailure, because I do not want to assume that exception.msg is never null. If it is null, errorData receives that null just as it does now, and the origin is still known. The success branches stay as they are, and the constructor keeps its single repository parameter, so the factory that builds the model with get() needs no adjustment.

A test should use a fake repository and make each of the four calls fail in turn, checking the request and message in failureData and the unchanged text in errorData. The contract payment needs two cases: an ok value other than "1", and a result of another type. One test should observe errorData and read failureData.value inside the observer, to pin the order of the two assignments. A last one should confirm that a successful call leaves failureData untouched.

@@ -21,10 +21,39 @@
      * payment-error text.
      */
     val errorData = MutableLiveData<String>()
+    /**
+     * Tells which request failed. Every failure sent to errorData is published here as well, with
+     * the same message.
+     */
+    val failureData = MutableLiveData<PayFailure>()
     val paySuccess = MutableLiveData<PayResultBean>()
     val rfInfoData = MutableLiveData<FixeMarginBean>()
     val balanceSuccess = MutableLiveData<Any>()
     val successLive = MutableLiveData<String>()
+
+    /** The requests that can be the origin of a failure. */
+    enum class PayRequest {
+        /** Sent by payFixeMargn. */
+        CONTRACT,
+        /** Sent by getRechangeFreezInfo. */
+        FREEZE_INFO,
+        /** Sent by payByBalance. */
+        BALANCE,
+        /** Sent by addPosPay. */
+        POS
+    }
+
+    /** One failed request; message is the text that errorData receives for it. */
+    class PayFailure(val request: PayRequest, val message: String?)
+
+    /**
+     * Publishes a failure on both channels. failureData is set first, so that an errorData
+     * observer can already read the matching request from it.
+     */
+    private fun reportFailure(request: PayRequest, message: String?) {
+        failureData.value = PayFailure(request, message)
+        errorData.value = message
+    }
 
     /**
      * The repository result is tested by type, not as a NetResult, so any other object counts as a
@@ -39,10 +68,10 @@
                 if ("1" == (livedata as PayResultBean).ok) {
                     paySuccess.value = livedata
                 } else {
-                    errorData.value = "支付错误请重试"
+                    reportFailure(PayRequest.CONTRACT, "支付错误请重试")
                 }
             } else {
-                errorData.value = "支付错误请重试"
+                reportFailure(PayRequest.CONTRACT, "支付错误请重试")
             }
 
         }
@@ -58,7 +87,7 @@
                     rfInfoData.value = livedata.data
                 }
                 is NetResult.Error -> {
-                    errorData.value = livedata.exception.msg
+                    reportFailure(PayRequest.FREEZE_INFO, livedata.exception.msg)
                 }
             }
         }
@@ -72,7 +101,7 @@
                     balanceSuccess.value = livedata.data
                 }
                 is NetResult.Error -> {
-                    errorData.value = livedata.exception.msg
+                    reportFailure(PayRequest.BALANCE, livedata.exception.msg)
                 }
             }
         }
@@ -90,7 +119,7 @@
                     successLive.value = livedata.msg
                 }
                 is NetResult.Error -> {
-                    errorData.value = livedata.exception.msg
+                    reportFailure(PayRequest.POS, livedata.exception.msg)
                 }
             }
         }
